Draining a queue is all or nothing today: a run keeps going until the queue is empty or a send fails. With a large backlog, one queue can hold its executor thread for a long time while other work waits. Let whoever creates the task optionally limit how many payloads one run clears by sending. When files are left at the limit, they stay on disk and are flagged as remaining, just as after a failed send. Files dropped as unreadable, or sent but not deletable, should not count. Limits below one should be rejected. Tasks created without a limit must behave as now.

The run sorts the listed files and walks through all of them. The only early exit in the loop is the branch that sets `ConfigFlags.hasRemainData` and returns, which the class comment describes as stopping at the first payload that cannot be sent. As long as sends succeed, the length of a run is therefore decided entirely by how many files have piled up.

That matters because the service passes `new QueueSendTask(queueName)` to `sendExecutor.execute`, so a drain occupies one of that executor's threads from start to finish. How many threads the executor has still needs checking, but if there are few, a long backlog in one queue probably delays the others. The constructor takes only a queue name, so a caller has no means of asking for a shorter run.

I want the limit to belong to the task, set when it is created, because one queue may deserve a short run while another should still be drained completely. A global setting in `ConfigFlags` would impose one number on every queue, and it would change tasks that never asked for it. So I add a second constructor with a `maxSent` argument, and the existing one delegates to it with `NO_LIMIT`. `SendQueueTask` extends this class and the service calls the one-argument form, so that signature has to stay as it is.

A time budget is the obvious alternative, since time is what the executor thread really spends. I prefer a count: it gives the same result for the same directory, needs no clock, and is easy to pin down in a test. A time budget would also still have to wait for whichever send is in progress.

Simply cutting the sorted array down to the first few entries would be shorter, but it gives the wrong result when the front of the queue holds files that do not parse. Those files are deleted and skipped without a send, so a handful of them could use up the whole allowance while nothing is delivered. Counting inside the loop lets me decide exactly what uses the allowance, and a dropped file does not.

The harder question is a payload that is sent but whose file cannot be deleted. The existing comment says such a file is listed and sent again by a later run, and because of the sort it comes up at the same point each time. If it counted, a limit of one with an undeletable first file would send that file on every run and never reach the second. So `sent` only goes up when the delete succeeds. The price is that a run may make more sends than the limit when deletes fail, but the queue keeps moving, and the constructor comment says so plainly.

The check goes at the top of the loop body, before the next file is read. Reaching it with the allowance used up proves that at least one listed file is left, so setting `hasRemainData` there is justified. Checking straight after the increment would also raise the flag when the last file had just been cleared, and that would announce remaining data in an empty queue. The flag is the signal already used for a failed send, and other code probably uses it to schedule another drain, so reusing it means leftovers are treated alike.

Take a directory with `a`, `b` and `c`, all valid and all sent successfully. Under the present lines the run sends and deletes all three, and the same happens with the one-argument constructor afterwards. With a limit of 2, `a` and `b` are sent and deleted, `sent` is 2 when the loop comes to `c`, the flag is set and `c` stays on disk unread. With a limit of 3 all three go, the loop ends by itself, and this run does not set the flag.

Now suppose `a` does not parse and the limit is 1. The run deletes `a` and moves on with `sent` still at 0, sends and deletes `b`, and stops at `c` with the flag set. If instead `a` is valid but cannot be deleted, it is sent, the warning is logged as today, `b` is then sent and deleted, and the run again stops at `c`. In both cases one payload has really left the queue by being sent.

For the unlimited case I use `Integer.MAX_VALUE` rather than a special zero or a separate boolean. The check runs before a file is handled, so `sent` is always smaller than the array length at that point, and no array is longer than that value. The comparison can therefore never stop an unlimited run, and the loop needs no extra condition.

A limit of zero or less would set the flag on every run over a non-empty queue and never send anything, which could keep a retry going for nothing. I reject it in the constructor with an `IllegalArgumentException` that carries the value. It has to happen there, where the mistake is made, and the one-argument constructor can never trigger it.

The file header and the class comment both describe when a run ends, so both need the second stopping condition. Tests should pin the leftover file and the flag with three files and a limit of 2, the flag untouched when the limit equals the number of files, a bad file not using up the allowance, the rejection of 0, and a full drain through the one-argument constructor. The undeletable case is worth covering too if the test platform can provoke a failing delete reliably.

@@ -3,7 +3,8 @@
  * "key" string and "data" object go to the shared HTTP manager's send. Files are handled in File
  * sort order; a file is deleted after a successful send, and one that does not parse is deleted
  * without sending. The first failed send sets ConfigFlags.hasRemainData and ends the run, leaving
- * that file and all later ones for another run.
+ * that file and all later ones for another run. A task can also be given a limit on how many files
+ * it clears by sending; if files are left once that many are gone, it sets the same flag and ends.
  */
 package com.mivaro.statistics.upload;
 
@@ -25,14 +26,43 @@
 
 /**
  * Sends the payloads of one queue that were kept on disk, oldest first; each sent one is deleted.
- * Stops at the first that cannot be sent.
+ * Stops at the first that cannot be sent or, if the task was created with a limit, once that many
+ * have been sent and deleted. Whatever either stop leaves behind stays on disk, and
+ * {@link ConfigFlags#hasRemainData} is set for it.
  */
 public class QueueSendTask implements Runnable {
 
+    /**
+     * Limit of a task that goes through the whole queue. The count of sent files is compared with
+     * it before each file, when it is still below the length of the listing, so it is never reached.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String queueName;
+    private final int maxSent;
 
+    /** Creates a task that sends the whole queue, however many files it holds. */
     public QueueSendTask(String queueName) {
+        this(queueName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that clears at most maxSent files by sending them and leaves the rest for
+     * another run, so that a long queue does not hold its thread until it is empty.
+     *
+     * Only files that were sent and then deleted count. Files dropped because they do not parse do
+     * not, and neither do sent files that cannot be deleted, so a run can make more than maxSent
+     * sends when deleting fails.
+     *
+     * @param maxSent the limit, at least 1
+     * @throws IllegalArgumentException if maxSent is less than 1
+     */
+    public QueueSendTask(String queueName, int maxSent) {
+        if (maxSent < 1) {
+            throw new IllegalArgumentException("maxSent must be at least 1: " + maxSent);
+        }
         this.queueName = queueName;
+        this.maxSent = maxSent;
     }
 
     @Override
@@ -45,7 +75,14 @@
             // Sorting gives a fixed order by path, as File.compareTo defines it; listFiles itself
             // promises no order.
             Arrays.sort(files);
+            int sent = 0;
             for (File file : files) {
+                // Checked before a file is handled, not after: getting here means that at least
+                // this file is left, so the flag is not set for a queue that was just emptied.
+                if (sent >= maxSent) {
+                    ConfigFlags.hasRemainData = true;
+                    return;
+                }
                 JSONObject payload;
                 try {
                     payload = new JSONObject(read(file));
@@ -54,6 +91,7 @@
                     if (!file.delete()) {
                         Logger.warn("QueueSendTask", "cannot delete " + file);
                     }
+                    // Nothing was sent for this file, so it does not count towards maxSent.
                     continue;
                 }
                 JSONObject fields = payload.optJSONObject("data");
@@ -73,8 +111,11 @@
                     return;
                 }
                 // A file that cannot be deleted stays in the directory and will be listed, and so
-                // sent, again by a later run.
-                if (!file.delete()) {
+                // sent, again by a later run. It is not counted: otherwise such files at the front
+                // of the queue could use up the limit of every run and block the ones behind them.
+                if (file.delete()) {
+                    sent++;
+                } else {
                     Logger.warn("QueueSendTask", "cannot delete " + file);
                 }
             }
